Once an icon has been picked in the selector, the choice can be moved to another icon but never taken back without reloading the items. A screen that wants to offer "no icon" or a reset has no way to do it. Let callers drop the current selection, so that the highlight disappears and the selector no longer holds a chosen index or name.

The selection is held in two fields, selectedIndex, which starts at -1, and selectedName, which starts as null. A click moves them on, and the comment on selectedIndex says that setItems resets the index while keeping the name. Callers can preset a name through setSelectedName, but nothing there touches the index or the highlight. So a caller that wants to return to "nothing chosen" can at best blank the name, and is left with a stale index and a highlighted icon. AddOrRenameCategoryActivity reads the index back through getSelectedIndex, so a stale index would matter to it.

The code that removes a highlight already exists, at the top of dispatchItemClick: when selectedIndex is not -1 it asks the adapter for that item's view, detaches the background's callback and sets the background to null. I want clearing to do exactly the same, so I move that block into a private clearSelectedBackground and call it from both places. The alternative is to go through setItems again, but that rebuilds the grid just to remove one background, and by its comment it keeps the name anyway. Passing null to setSelectedName could also have been given this meaning, but that would change what an existing call does, so a separate public clearSelection is safer.

Take a selector where item 3 is selected. Today a click on item 7 clears the background of item 3 and then marks item 7; with the block moved, the same click does the same thing in the same order. Today no call takes index 3 back to -1 while leaving the items in place. With clearSelection, the background of item 3 goes, selectedIndex becomes -1 and selectedName becomes null. A following click on item 7 then finds -1, skips the clearing step and marks item 7 as a first selection would.

Two edge cases need care. The index can outlive the items if the list is emptied without a reset, so clearSelection only touches the view when selectedIndex is below iconItems.size(); the fields are reset either way. I keep that check out of the shared helper so that the click path behaves as it does now. Calling clearSelection with nothing selected is harmless: the helper returns at -1 and the fields return to their starting values, although a name preset by the caller is dropped too. If the adapter draws its own highlight from a preset name, that background would probably stay while the index is -1, and this still has to be checked in the adapter.

Clearing does not call the item click listener, because no item was clicked and there is no position to pass; the caller already knows that it asked. A test should pin down the state after a click followed by clearSelection: index -1, name null, no background on the old view and no further listener call. It should also cover a second click after clearing, and clearing twice in a row. The field comment gains a mention of the new way back to -1.

@@ -34,8 +34,9 @@
 	 */
 	private int layoutStartPage = 0;
 	/**
-	 * -1 until a click selects an item. setItems resets it, but selectedName is kept there and can
-	 * be preset with setSelectedName.
+	 * -1 until a click selects an item, and again after clearSelection, which drops selectedName
+	 * too. setItems also resets it, but selectedName is kept there and can be preset with
+	 * setSelectedName.
 	 */
 	int selectedIndex = -1;
 	String selectedName;
@@ -131,13 +132,7 @@
 	 * with a null convertView.
 	 */
 	private void dispatchItemClick(AdapterView parent, View view, int position, long id) {
-		if (selectedIndex != -1) {
-			ImageView itemView = (ImageView) getAdapter().getView(selectedIndex, null, this);
-			Drawable drawable = itemView.getBackground();
-			if (drawable != null)
-				drawable.setCallback(null);
-			itemView.setBackgroundDrawable(null);
-		}
+		clearSelectedBackground();
 		ImageView selectView = (ImageView) getAdapter().getView(position, null, this);
 		Drawable drawable = selectView.getBackground();
 		if (drawable != null)
@@ -233,6 +228,32 @@
 	}
 
 	/**
+	 * Drops the current selection: removes the highlight and forgets both index and name. The item
+	 * click listener is not called. Does no harm when nothing is selected.
+	 */
+	public void clearSelection() {
+		// The index may be left over from items that are gone; then there is no view to clear.
+		if (selectedIndex < iconItems.size())
+			clearSelectedBackground();
+		selectedIndex = -1;
+		selectedName = null;
+	}
+
+	/**
+	 * Removes the background of the selected item's view, if an item is selected. The selection
+	 * fields are left alone.
+	 */
+	private void clearSelectedBackground() {
+		if (selectedIndex == -1)
+			return;
+		ImageView itemView = (ImageView) getAdapter().getView(selectedIndex, null, this);
+		Drawable drawable = itemView.getBackground();
+		if (drawable != null)
+			drawable.setCallback(null);
+		itemView.setBackgroundDrawable(null);
+	}
+
+	/**
 	 * Replaces all items. It detaches the old icon callbacks, drops every child and holder so that
 	 * pages are rebuilt from scratch, and clears the selection index. A null list leaves the grid
 	 * empty.
